In the elevation update, the inferred interaction and the chosen animation spec both start as null and are overwritten later, so a reader must trace every path to know their final values. Make each get its value exactly once, with the no-match outcomes spelled out. Behaviour must stay the same.

update declares target as a mutable null, and the when over current then works purely by side effect, each arm assigning to it inside its own braces. An elevation that matches nothing falls through silently, and only the comment explains that target stays null. The animation local has the same shape: it starts as null, and the case where neither lastInteraction nor target is present is covered by that initial value alone.

Kotlin's when is an expression, so target can be a val that takes its result, with an else arm giving null. For animation I declare a val without a value and let the branches assign it, adding a final else for the case with no interaction at all. I could fold the whole selection into one large expression, but the branch on lastInteraction carries its own comments and inner conditions, and nesting all of that under a single assignment would read worse. Definite assignment gives me the useful part: if someone later adds a branch and forgets to set the spec, the compiler rejects it, whereas today the value would quietly remain null and the elevation would snap.

The order of the arms matters and has to stay pressed, hovered, focused. Say pressed and hovered are both 8.dp and current is 8.dp: the present code sets target to PressInteraction.Press, and the new expression yields the same because the first matching arm still wins. If current is 5.dp and no elevation equals it, target is null now through the initial value and null afterwards through the else arm. With lastInteraction also null, animation ends up null both ways, so snapTo runs with targetElevation.dp.

The comment above the when says an unmatched value leaves target null, which no longer fits once nothing is there to be left alone, so I reword it. Tests should pin the shared-value case and the unmatched case with no last interaction, since those are the two outcomes a slip in arm order or in the else branches would disturb.

@@ -25,24 +25,18 @@
     private val lastInteraction: Interaction?
 ) {
     suspend fun update() {
-        var target: Interaction? = null
         val current = animatable.value
 
         // Arms are tried in order, so if pressed and hovered share one value, Press wins; a value
-        // matching none leaves target null.
-        when (current) {
-            elevations.pressed -> {
-                target = PressInteraction.Press(Offset.Zero)
-            }
-            elevations.hovered -> {
-                target = HoverInteraction.Enter()
-            }
-            elevations.focused -> {
-                target = FocusInteraction.Focus()
-            }
+        // matching none gives a null target.
+        val target: Interaction? = when (current) {
+            elevations.pressed -> PressInteraction.Press(Offset.Zero)
+            elevations.hovered -> HoverInteraction.Enter()
+            elevations.focused -> FocusInteraction.Focus()
+            else -> null
         }
 
-        var animation: AnimationSpec<Dp>? = null
+        val animation: AnimationSpec<Dp>?
         // When lastInteraction is one of these four start kinds, defaultElevationSpec is used; any
         // other non-null interaction, such as a release, yields no spec and so a snap.
         if (lastInteraction != null) {
@@ -69,6 +63,8 @@
                 } else {
                     null
                 }
+        } else {
+            animation = null
         }
 
         if (animation != null) {
